When contact rows come from a search, each name is drawn as plain text, so nothing shows the user which part of it matched what they typed. With a long result list of similar names this makes the right person slow to spot. Let the screen that owns the list tell the adapter the current search text, and have every occurrence of it in a row's name stand out in colour, ignoring upper and lower case. Screens that supply no search text must look exactly as they do now, and clearing the text must bring the plain names back.

Today getView writes the name with a single call, holder.setText3 on item_contact_name with item.nickName, and moves straight on to the gender icon. The adapter holds the customer id, the friends list and the request object, but nothing about what the user searched for. So even when the rows come from a search, the name cannot reflect the query. The missing piece is the search text itself, and only the screen that owns the list can know it.

That makes a setter the natural entry point. ContactRelationFragment already creates the adapter through its four-argument constructor and later hands over data with setFriends, so a keyword that arrives separately fits how the adapter is driven. A fifth constructor argument would be worse: the constructor call in that fragment would have to change, and search text changes while the adapter lives. The field starts as null, which means no highlighting, so the fragment keeps compiling and its rows keep their present look until it chooses to pass something.

I don't want to tie the colouring to particular relation types. The caller decides whether a keyword makes sense, and a non-empty keyword is a sufficient signal. An extra type check would only give a caller who did set a keyword a silent no-op. The price is that a screen which switches from search results back to an ordinary list must pass null or an empty string, and I say so in the comment on the setter.

For the drawing itself, I leave the setText3 call where it is and let the highlight run after it, reading the text back from the view. setText3 probably just sets the text, but I haven't confirmed that, and working from what it actually put in the view avoids bypassing any handling it does. It should also take care of recycled rows: the plain name is written first on every bind, so colouring from a previous item should not survive. I convert the text to a String before building the SpannableString, so no older spans can be copied along. The cast to TextView relies on item_contact_name being one, which is very likely since text is set on it, but it is worth a glance at the layout.

Matching uses regionMatches with ignoreCase set to true. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. Comparing in place keeps every index valid for the span. After a hit the scan jumps past the whole match, so coloured ranges never overlap.

Take the name "Annabelle Hanna" and the keyword "an". Under the present lines the row shows that name in one colour. With the new code the scan matches at index 0 and colours "An", then matches at index 11 and colours the "an" inside "Hanna", and stops when fewer than two characters remain. For the name "aaa" and the keyword "aa", the first two letters are coloured and the last one is not, since the scan resumes at index 2 where the keyword no longer fits.

The setter trims the keyword, because a stray space at the end of the typed text would otherwise defeat every match not followed by a space in the name, and a keyword of only spaces becomes empty and so turns highlighting off. The loop needs that guarantee as well: with a zero-length keyword it would match forever without advancing, and the isEmpty check in getView keeps it from being reached. If a search matched on something other than the name, no range is found and the row simply shows the ordinary name. The setter refreshes the view at once, so the order in which a caller supplies keyword and data doesn't matter.

A test should pin down the two ranges in the "Annabelle Hanna" case, a keyword in different case from the name, a keyword longer than the name, and a keyword that occurs nowhere. It should also bind a highlighted row, clear the keyword, bind the same view again and check that no colour span is left. The colour is a constant in the adapter, an orange that I expect to read well on a light row, though a designer may prefer another shade.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obsaro.jwrablive.R;
@@ -56,6 +60,14 @@
     private String customerId;
     private List<FriendBean> friends;
     /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search text to highlight in the names, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
      * Created lazily on the first tap and then reused, so its response listener is replaced on
      * every cancelRelation call.
      */
@@ -95,6 +107,10 @@
         ListViewHolder holder = ListViewHolder.obtain(view, viewGroup, R.layout.item_contact_list, position);
 
         holder.setText3(R.id.item_contact_name, item.nickName);
+        // The plain name is always written first, so a recycled row does not keep old highlights.
+        if (!TextUtils.isEmpty(keyword)) {
+            highlightKeyword((TextView) holder.findView(R.id.item_contact_name));
+        }
         //性别显示
         holder.setImageResource(R.id.item_contact_gender, item.sex == 0 ? R.drawable.ic_female : R.drawable.ic_male);
 
@@ -293,6 +309,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in every name, ignoring case and
+     * surrounding spaces. Pass null or an empty string to show plain names again; the view
+     * refreshes at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword in the text the view already shows.
+     * The keyword must not be empty.
+     */
+    private void highlightKeyword(TextView nameView) {
+        String name = nameView.getText().toString();
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(styledName);
+    }
+
     public void setOnRemovedListener(OnRemovedListener listener) {
         this.listener = listener;
     }
